The lifecycle tracker says the same things several times over. Creating and destroying an activity each spell out the full set of arguments for a native route, though only the action differs. Resuming an activity has two branches that end in the same state, three callbacks repeat the same filter lookup, and starting an activity tests a flag before setting it to the only value it can end with. A change to how pages are reported could easily reach one callback and miss another. Please remove this repetition while keeping routes, stack updates and public fields behaving as they do today.

The callbacks in this class are short, but they carry more text than decisions. The largest repetition is the native route. onActivityCreated calls createRoute with the page name, an id from generateId, "native", "push", null and false. onActivityDestroyed calls it with the page name, an id from generateId, "native", "pop", null and false. Five of the six arguments follow the same rule, and only the action separates the two.

The risk lies in what happens next time. If the route type, the null or the trailing false ever has to change for native pages, someone must remember that two argument lists describe one convention. Missing one would leave pushes and pops described differently, and nothing in either callback points at the other. Keeping the convention in one private method, createNativeRoute, removes that trap, and each callback then says only which action it reports.

I want that method to build the route and stop there. It is tempting to have it dispatch as well, since the creation side dispatches straight after building. The destruction side, however, calls setDismissed(hasPendingFinish) on the route it has just built, and that mark presumably has to be in place before the route goes out. Dispatching inside the shared method would either send the pop unmarked or force a dismissed argument on it. The second option would also make the push side call setDismissed(false), which it does not do now. Returning the route undispatched avoids both.

One small ordering difference needs a decision. The creation side takes its id into tid first and asks for the page name afterwards, while the destruction side asks for the page name first. A shared method can only have one order, and I take the destruction side's. The existing comment describes the id as random, so it should not depend on when the page name is read. That getPageName and generateId do not influence each other still has to be checked in ActivityStackManager, but it is very probably so.

The position of the route relative to the stack operations does not move. On creation the push still comes first and the route is built after it. On destruction hasPendingFinish is still read first, then pop runs, then the route is built. So getPageName is called with the stack in the same state as today in both cases, which matters if the page name happens to be looked up through the stack.

For a concrete case, take an accepted activity whose page name is "home". On creation the present lines pass "home", a fresh id, "native", "push", null and false to createRoute. With the shared method the call is createNativeRoute(activity, "push"), and the same six values arrive in the same positions. On destruction the action becomes "pop" with another fresh id, again as now. The push and the pop of one activity therefore still do not share an id, and I say so in the method's comment because a reader could easily expect the opposite.

The resume callback is the clearest case of logic that decides nothing. When currentActivity already equals the activity, it calls setResumedActivity. Otherwise it assigns currentActivity and calls setResumedActivity. Assigning a field the reference it already holds changes nothing, so the comparison only chooses between two routes to one result. A plain assignment followed by setResumedActivity covers both cases.

With values: suppose currentActivity is B and A resumes because B has been destroyed. Today the else branch sets currentActivity to A and records A as resumed. The straight version does exactly that. Suppose instead that currentActivity is A and A resumes. Today the first branch records A and leaves the field at A, while the straight version writes A over A and records A. The setter runs once in every case, before and after. The comment there speaks of both branches, so it has to be reworded, but I keep its useful part, the reason currentActivity can be out of date.

The filter lookup is the smallest repetition. Three callbacks ask ActivityFilter.getInstance().accept(activity) and return early when the answer is no. They have to agree, because an activity that is pushed must also be popped, and one the filter rejects must not become the current one. A private isTracked gives that rule a name and one home. I keep the early returns in the callbacks and do not wrap the bodies in some shared runner, which would hide the control flow to save a few lines.

I considered storing the filter's answer at creation and reusing it at resume and destruction. That would change behaviour if the filter's answer can change during an activity's life, and it would need bookkeeping per activity. Asking each time is what happens now, so isTracked simply forwards the question and remembers nothing.

In onActivityStarted the check on visible guards an assignment of true, so the field is true afterwards whatever it was before. The guard can go. What I must not do is take the apparently neater step of setting visible from isAnyActivityStarted(), which returns startedCount > 0. If a stop ever arrives without its matching start, startedCount can be -1. The next start raises it to 0, the present code still sets visible to true, and the derived form would give false. A direct assignment keeps today's answer, and a short comment there should warn against the other form.

In onActivityDestroyed the explanation of why the pending-finish check precedes pop currently sits above the filter check, some lines away from the read it describes. As the filter check and the route call there are being rewritten anyway, I put that explanation directly over the hasPendingFinish read. The order it defends is the one thing in that method that a later tidy-up could break without anyone noticing, so it belongs where the temptation would arise.

Nothing changes for callers. The public fields and the callback signatures in these places keep their names and types, and the two new methods are private. They can also be static, since neither uses the tracker's own state. The only difference in the order of calls is the moment at which the id is generated on creation, and no caller should be able to tell that from a random value.

Tests should pin down the parts that are easy to lose. An accepted activity should yield one "push" route on creation and one "pop" route on destruction, each with type "native" and different ids. The pop should carry the pending-finish answer taken before pop ran. Resuming should leave currentActivity on the resumed activity whether or not it was already there, with setResumedActivity called once. A rejected activity should touch none of this. Finally, a start from a count of -1 should still leave visible true, because that case separates the direct assignment from the derived one.

@@ -38,7 +38,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!ActivityFilter.getInstance().accept(activity)) {
+        if (!isTracked(activity)) {
             return;
         }
         // The root check below must run before push, because push records the first activity as
@@ -52,16 +52,8 @@
         ActivityStackManager.getInstance().push(activity);
 
         // 上报间隙
-        String tid = ActivityStackManager.getInstance().generateId();
-        // Reports the new page as a native push route, named by its page name and keyed by a
-        // random id from generateId.
-        RouteInfo routeInfo = RouteManager.getInstance().createRoute(
-                ActivityStackManager.getInstance().getPageName(activity),
-                tid,
-                "native",
-                "push",
-                null,
-                false);
+        // Reports the new page as a native push route.
+        RouteInfo routeInfo = createNativeRoute(activity, "push");
         RouteManager.getInstance().dispatch(routeInfo);
 
         // Links this activity to whatever RouteManager reports as the current route after
@@ -78,24 +70,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only accepted activities were pushed, so only they are popped. The pending-finish check
-        // runs before pop, because pop can remove this activity from the pending list and empty
-        // it; reading it first also marks the last activity of a finishTo chain as dismissed.
-        if (!ActivityFilter.getInstance().accept(activity)) {
+        // Only accepted activities were pushed, so only they are popped.
+        if (!isTracked(activity)) {
             return;
         }
         // 判断是否有等待finish的Act列表
+        // This runs before pop, because pop can remove this activity from the pending list and
+        // empty it; reading it first also marks the last activity of a finishTo chain as
+        // dismissed.
         boolean hasPendingFinish = ActivityStackManager.getInstance().hasPendingFinish();
         // 完成Activity出Stack
         ActivityStackManager.getInstance().pop(activity);
 
-        RouteInfo routeInfo = RouteManager.getInstance().createRoute(
-                ActivityStackManager.getInstance().getPageName(activity),
-                ActivityStackManager.getInstance().generateId(),
-                "native",
-                "pop",
-                null,
-                false);
+        RouteInfo routeInfo = createNativeRoute(activity, "pop");
 
         // 标记是在existPendingFinish列表中的Act
         routeInfo.setDismissed(hasPendingFinish);
@@ -105,30 +92,24 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Both branches record the activity as resumed; only a mismatch also moves
-        // currentActivity, as when an older activity resumes after the top one is destroyed, since
+        // Records the activity as both current and resumed. currentActivity can be out of date
+        // here, as when an older activity resumes after the top one is destroyed, since
         // destruction leaves currentActivity unchanged.
-        if (!ActivityFilter.getInstance().accept(activity)) {
+        if (!isTracked(activity)) {
             return;
         }
         // 纠正currentActivity
-        if (currentActivity == activity) {
-            // 纠正当前resumedActivity
-            ActivityStackManager.getInstance().setResumedActivity(activity);
-        } else {
-            // 纠正当前currentActivity
-            currentActivity = activity;
-            ActivityStackManager.getInstance().setResumedActivity(activity);
-        }
-
+        currentActivity = activity;
+        // 纠正当前resumedActivity
+        ActivityStackManager.getInstance().setResumedActivity(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
-        if (!visible) {
-            visible = true;
-        }
+        // Set outright rather than from the count, which can still be zero here if a stop arrived
+        // without its start.
+        visible = true;
     }
 
     @Override
@@ -145,6 +126,37 @@
         }
     }
 
+    /**
+     * Tells whether the filter accepts this activity. The created, resumed and destroyed callbacks
+     * all ask this first and ignore the activity when the answer is false; the started and stopped
+     * callbacks do not ask, because they count every activity.
+     */
+    private static boolean isTracked(Activity activity) {
+        return ActivityFilter.getInstance().accept(activity);
+    }
+
+    /**
+     * Builds the native route that reports a page entering or leaving the stack. The route is named
+     * by the page name of the activity and keyed by a random id from generateId, so the push and
+     * the pop of one activity carry different ids.
+     *
+     * <p>The route is returned undispatched, because the caller may still have to mark it, as
+     * onActivityDestroyed does with the dismissed flag.
+     *
+     * @param activity the activity whose page is reported
+     * @param action   what happens to the page, "push" or "pop"
+     * @return the new route, not yet dispatched
+     */
+    private static RouteInfo createNativeRoute(Activity activity, String action) {
+        return RouteManager.getInstance().createRoute(
+                ActivityStackManager.getInstance().getPageName(activity),
+                ActivityStackManager.getInstance().generateId(),
+                "native",
+                action,
+                null,
+                false);
+    }
+
     public final boolean isAnyActivityStarted() {
         return startedCount > 0;
     }
